Opening a text from one of the two dua lists takes the same half-dozen key presses and checks each time. Those checks are copied by hand and are not always complete: the Farsi test opens /2/2 from list 4 without checking that the right file was loaded. Nothing verifies that the shared Arabic screen starts again at its first line when it is reopened after scrolling an earlier text. I want one way to open "file k+1 of list 3 or 4" with the full set of checks. I also want a case that reopens the shared screen from the menu and both lists in turn.

Today the list-driven parts of the tests spell out every step. Each one opens menu item 3 or 4, waits for m.fditem, presses DOWN k times and then SELECT, and waits for m.ShAr. After that come checks on dir, FileName, the END length and title. The list 4 case in the Arabic test does all of that for /2/5. In the Farsi test, list 4 with one DOWN only waits for ShAr before pressing SELECT for the translation. The check that /2/2 itself was loaded comes only later, after returning from ShFa. So a wrong file on the first opening would not be caught there.

The second gap is about lineIndex. The Arabic test says that an Arabic text opens at lineIndex 1. That is only checked for the first opening from item 2, in the same test run where nothing was scrolled before. ShAr and h.d_font are shared by item 2, item 5 and both lists. If the reader kept the old lineIndex when loading a new file, no current assertion would notice.

I want a helper that takes the menu item and the number of DOWN presses. It derives the directory ("1" for item 3, "2" for item 4) and the file name downs + 1, following the rule already stated in the list 3 comment: k DOWN presses select file k+1 of the list's directory. It asserts dir, FileName, END against length("/dir/file"), the title, and a lineIndex of 1. Using one helper keeps every list opening equally strict, and the expected path is computed in one place instead of being retyped as literals.

A plain loop of DOWN presses fits better than building a varargs key array, because the count is the meaningful parameter. It also mirrors how openMenuItem walks the menu with RIGHT. I leave the list 3 block in the Arabic test as it is, since it goes on to check that LEFT_SOFT returns to m.fditem, which the helper does not cover. The list 4 block there becomes a single call. It keeps all of its old assertions and gains the lineIndex check. In the Farsi test, the four opening lines become one call, which adds the missing dir, FileName and END checks for /2/2 before SELECT opens 2_1.

An edge case is list 3 with zero DOWNs. That first entry is the day input used by typeDay, not a text, so the helper must be called with downs of at least 1 for item 3. I note that in its comment rather than guarding it, because no caller does otherwise. The helper also needs throws Exception because length does. Both existing tests and the new one already declare it.

The new test first opens item 2 and presses DOWN twice. The Arabic test already shows this reaches lineIndex 3 on /3/2. Then it goes back to the menu and opens list 4 with four DOWNs, list 3 with two, and list 4 with one, with backToMenu after each. Each opening has to report its own file and lineIndex 1. For example, openListText(4, 4) expects dir "2", FileName "5" and END equal to length("/2/5"). openListText(3, 2) expects dir "1", FileName "3" and END equal to length("/1/3"). These are the same pairs the existing tests already assert, so I rely only on files known to be present. Every call ends with backToMenu, so the shared MIDlet is left on the main menu with item 1 selected.

Under the present lines, a reader that failed to reset lineIndex after the scroll to 3 would go unnoticed. With the new helper, that opening would fail on assertEquals(1, h.d_font.lineIndex). A reader that kept the previous file's text would fail on the END comparison.

No check is dropped. The Arabic test's list 4 assertions all move into the helper, the Farsi test only gains assertions, and the later check of length("/2/2") after LEFT_SOFT stays where it is.

@@ -47,6 +47,26 @@
 		// available() on a freshly opened resource stream is taken as the file's full length in
 		// bytes.
 		return ReadersTest.class.getResourceAsStream(resource).available();
+	}
+
+	/**
+	 * Opens list item 3 or 4 and selects file downs+1 of its directory (1 or 2). For item 3,
+	 * downs must be at least 1, since its first entry is the day input.
+	 */
+	static void openListText(int item, int downs) throws Exception {
+		openMenuItem(item);
+		HelalRun.shown(m.fditem);
+		for (int i = 0; i < downs; i++)
+			HelalRun.keys(HelalRun.DOWN);
+		HelalRun.keys(HelalRun.SELECT);
+		HelalRun.shown(m.ShAr);
+		String dir = item == 3 ? "1" : "2";
+		String file = String.valueOf(downs + 1);
+		assertEquals(dir, m.ShAr.dir);
+		assertEquals(file, m.ShAr.FileName);
+		assertEquals(length("/" + dir + "/" + file), h.d_font.END);
+		assertNotNull(m.ShAr.title);
+		assertEquals(1, h.d_font.lineIndex);
 	}
 
 	@Test
@@ -88,14 +108,7 @@
 		HelalRun.shown(m.fditem);
 		backToMenu();
 
-		openMenuItem(4);
-		HelalRun.shown(m.fditem);
-		HelalRun.keys(HelalRun.DOWN, HelalRun.DOWN, HelalRun.DOWN, HelalRun.DOWN, HelalRun.SELECT);
-		HelalRun.shown(m.ShAr);
-		assertEquals("2", m.ShAr.dir);
-		assertEquals("5", m.ShAr.FileName);
-		assertEquals(length("/2/5"), h.d_font.END);
-		assertNotNull(m.ShAr.title);
+		openListText(4, 4);
 		backToMenu();
 	}
 
@@ -120,10 +133,7 @@
 		assertEquals(0, h.n_font.lineIndex);
 		backToMenu();
 
-		openMenuItem(4);
-		HelalRun.shown(m.fditem);
-		HelalRun.keys(HelalRun.DOWN, HelalRun.SELECT);
-		HelalRun.shown(m.ShAr);
+		openListText(4, 1);
 		// SELECT on an Arabic text opens its translation, file 2 giving FileName 2_1, and the left
 		// soft key returns to that same Arabic text.
 		HelalRun.keys(HelalRun.SELECT);
@@ -133,6 +143,23 @@
 		HelalRun.keys(HelalRun.LEFT_SOFT);
 		HelalRun.shown(m.ShAr);
 		assertEquals(length("/2/2"), h.d_font.END);
+		backToMenu();
+	}
+
+	@Test
+	public void listTextsReloadTheSharedArabicScreenEachTime() throws Exception {
+		// Menu item 2 and both lists share one ShAr, so each opening must load its own file and
+		// start again at lineIndex 1, whatever was scrolled before.
+		openMenuItem(2);
+		HelalRun.shown(m.ShAr);
+		HelalRun.keys(HelalRun.DOWN, HelalRun.DOWN);
+		assertEquals(3, h.d_font.lineIndex);
+		backToMenu();
+		openListText(4, 4);
+		backToMenu();
+		openListText(3, 2);
+		backToMenu();
+		openListText(4, 1);
 		backToMenu();
 	}
 
